Opening a user's illustrate list always puts a new screen on top, even when the list of that same user is already what the person is looking at. Tapping an entry twice quickly, or following a link to the user already on display, leaves identical screens piled up, and Back has to be pressed once for each.

When the top screen already shows the requested user, leave it as it is, including the nickname it was opened with. Asking for a different user must still open a separate screen, with Back returning to the previous user's list. Existing callers should not need changes.

Today start builds a plain intent for GameIllustrateActivity, puts in the user id and the nickname, and calls startActivity. It sets no launch flags, so unless the manifest says otherwise, which is probably not the case but should be checked, every call creates a new instance. Nothing compares the requested id with the one already on screen. The duplicate check that does exist concerns recreation of a single activity and does nothing about two activities.

Take id 42 requested twice in a row. Under the present lines the first call opens a screen whose userUpId is 42, and the second opens another with the same value. Back closes the upper one and reveals a list of the same user, which looks as if Back did nothing. MeFragment calls start for a user entity and IllustrateProtocol calls it with an id and a tag, so a fast double tap or a link to the current user is enough to get there.

The platform already has the right tool for the first half: FLAG_ACTIVITY_SINGLE_TOP sends a launch to the existing instance when that activity is on top of the task. Setting it inside start covers both callers without touching their signature or arguments. The decision is made by the system at launch time, so it also works for a double tap from another screen, where the first instance may not have finished drawing. Checking in start whether the context is this activity would miss exactly that case.

The flag compares only the activity class, though, not the extras. On its own it would make things worse: with 42 on top, a request for 7 would be handed to the 42 screen and silently lost. So onNewIntent has to look at the id. If it equals userUpId, there is nothing to do, and the list stays where the person left it. If it differs, the request has to end in a screen for the other user.

One way to do that is to swap the fragment in place. I decide against it. Back would then leave the screen altogether instead of returning to the first user, unless I also kept a fragment back stack, and userUpId would have to follow that stack. The current user would also have to be written to saved state, because a process restart brings back the intent the activity was first launched with. Starting a second, ordinary instance from onNewIntent avoids all of this: each screen keeps belonging to one user, getIntent stays correct for recreation because I never replace it, and Back behaves as it does now.

That second launch must not carry the flag, otherwise it would land in the same onNewIntent again. I therefore separate building the intent from setting the flag: createIntent fills in the extras, start adds the flag, and onNewIntent uses the bare intent. There is one more trap. If the manifest declared this activity as singleTop, even the bare intent would come back to the same instance and be passed on forever. So onNewIntent only passes on launches that carry the flag, and a returning bare intent stops there.

With the new lines, 42 followed by 42 gives one screen: the second request arrives in onNewIntent, the ids match, and the method returns. 42 followed by 7 gives two: the ids differ, the flag is set, and a new instance with id 7 and its own nickname opens above the first. Going on to 42 from there opens a third screen, as today, because the top one shows 7. Only the id decides, so a repeated request for 42 with another nickname leaves the first nickname in place.

A missing id reads as -1 in both onCreate and onNewIntent, so two such launches count as the same user, which seems reasonable. One narrow case remains: if 7 is requested twice from the 42 screen before the first request has been passed on, both reach the 42 instance and two screens for 7 open. That is no worse than now, and the task is about a list that is already on top. Since the keys are now read in two methods and written in one, I give them constants with the same string values. The comment on start that ties them to onCreate would be out of date, so it should describe the launch behaviour instead.

A test should start the screen for 42 twice and expect a single instance, with no further activity launched. It should then deliver a flagged intent for 7 and expect one launch with id 7, the matching nickname and no single-top flag. A third case should deliver an unflagged intent for 7 and expect no launch at all, which pins down the loop protection.

@@ -3,6 +3,8 @@
  * onCreate injects the presenter through the activity component and then puts a
  * GameIllustrateFragment built from those extras into R.id.container. When the activity is
  * recreated, the fragment is found again by its class simple name, so a second copy is not added.
+ * Each instance belongs to one user. A launch for the user already on top leaves that screen as it
+ * is; a launch for another user opens a further instance above it (see onNewIntent).
  */
 package com.netease.newapp.ui.gameillustrate;
 
@@ -19,6 +21,9 @@
 
 public class GameIllustrateActivity extends BaseActivity implements GameIllustrateActivityContract.View2 {
 
+    private static final String EXTRA_USER_UP_ID = "user_up_id";
+    private static final String EXTRA_USER_UP_NICK_NAME = "user_up_nickName";
+
     private long userUpId;
     private String userUpNickName;
     private GameIllustrateFragment fragment;
@@ -27,13 +32,21 @@
     GameIllustrateActivityPresenter presenter;
 
     /**
-     * These extra keys must match the ones read back in onCreate.
+     * Opens the list of the given user. If the screen on top already shows that user, it is left
+     * as it is and no second copy is stacked.
      */
     public static void start(Context context, long userId, String userUpNickName) {
-        Intent starter = new Intent(context, GameIllustrateActivity.class);
-        starter.putExtra("user_up_id", userId);
-        starter.putExtra("user_up_nickName", userUpNickName);
+        Intent starter = createIntent(context, userId, userUpNickName);
+        // With an instance already on top, the launch goes to its onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, long userId, String userUpNickName) {
+        Intent intent = new Intent(context, GameIllustrateActivity.class);
+        intent.putExtra(EXTRA_USER_UP_ID, userId);
+        intent.putExtra(EXTRA_USER_UP_NICK_NAME, userUpNickName);
+        return intent;
     }
 
     @Override
@@ -48,8 +61,8 @@
                 .build().inject(this);
         setContentView(R.layout.game_illustrate_activity);
         // userUpId is -1 when the extra is absent.
-        userUpId = getIntent().getLongExtra("user_up_id", -1);
-        userUpNickName = getIntent().getStringExtra("user_up_nickName");
+        userUpId = getIntent().getLongExtra(EXTRA_USER_UP_ID, -1);
+        userUpNickName = getIntent().getStringExtra(EXTRA_USER_UP_NICK_NAME);
 
         // After a restore, the fragment manager already holds the fragment under its simple-name
         // tag; reusing it avoids stacking a duplicate in the container.
@@ -59,6 +72,20 @@
         if (fragment == null) {
             fragment = GameIllustrateFragment.newInstance(userUpId, userUpNickName);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, GameIllustrateFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserUpId = intent.getLongExtra(EXTRA_USER_UP_ID, -1);
+        if (newUserUpId == userUpId) {
+            return;
+        }
+        // Another user gets a separate screen, so Back still returns to this one. The launch made
+        // here does not carry the flag set in start(), so it is never passed on a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            startActivity(createIntent(this, newUserUpId, intent.getStringExtra(EXTRA_USER_UP_NICK_NAME)));
         }
     }
 
